When the session expires, the screen explains that the user has been logged out, but the only thing it lets them do is close the message. Someone who wants to carry on has to dismiss it and then find the login by themselves.

Let a caller optionally offer a way to log in again directly from this screen: a full-width button under the explanatory sentence, labelled "Iniciar sesión", that tells the caller when it is pressed and does nothing else. Callers that offer no login must keep compiling as they are and show exactly what they show today.

The screen today takes a single callback, onCloseClick, and its header comment says plainly that the close icon is its only interaction. The column goes from the icons to the headline to the explanatory sentence, then finishes with a 30dp spacer. So the user is told that the session is over and gets no way to act on it. The cause is simply the signature: there is no second callback through which a caller could learn that the user wants to log in again.

What I want is a second, optional action. The screen holds no state and leaves every decision to its caller, and I keep it that way. It should not know about navigation or about how a login is started. It only draws a button and reports the press, just as it already does for closing.

The delicate part is how to accept the new callback without disturbing existing calls. The obvious move is a nullable parameter with a null default placed after onCloseClick. That breaks any call written with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The lambda meant for closing would land on the login parameter, and the required onCloseClick would be missing, so the call would stop compiling. Since the present signature has one function parameter, the trailing form is a very natural way to call it, and I should assume somebody does.

Putting the new parameter first has the mirror problem. A trailing lambda would then still reach onCloseClick, but a call that passes a function value positionally inside the parentheses would hand it to the login parameter instead. Neither position is safe for both styles, so I keep the one-parameter function exactly as it is declared and add an overload with two parameters and no defaults. The one-parameter version delegates to it with a null login action. With no default on the overload, a call with one argument can only match the old form.

I could require a non-null callback in the overload, but a nullable one is more useful. A caller that only sometimes has a login to offer can pass null and get the plain message without branching between two calls. It also gives the delegating version something honest to pass, and the body needs a single null check to decide whether the button exists.

Take a call such as SessionExpiredScreen { hide() }. Under the present lines the lambda is onCloseClick, and below the sentence there is only the 30dp spacer. Under the new lines it still resolves to the one-parameter function, which passes the lambda on as onCloseClick and null as onLoginClick. The check fails, nothing extra is composed, and the sentence is again followed by only the 30dp spacer. The result on screen is the same.

Now take a call that names both, with onCloseClick = { hide() } and onLoginClick = { openLogin() }. At present that does not compile, because there is no onLoginClick to name. Afterwards the sentence is followed by a 20dp spacer, a button spanning the full width with the text "Iniciar sesión", and then the 30dp spacer that closes the column. Pressing the button runs openLogin once and does not touch hide. The extra spacer sits inside the same condition as the button, so the gap cannot appear without the control it belongs to.

That independence deserves to be written down. The existing doc comment warns that the screen never hides itself and that onCloseClick must remove its container. Someone could easily assume that logging in also closes the message. Calling both callbacks from the button would be convenient for some hosts and wrong for others, for instance if closing has its own navigation effect. I prefer one press to mean one callback, and I say in the overload's documentation that onLoginClick has to remove the container itself when that is wanted.

For the look I choose an outlined Material button with its border and label in PrimaryColor. A filled button would be more prominent, but it needs a colour for text on top of PrimaryColor, and that would mean either a new theme colour or a guess about contrast. I expect PrimaryColor to be readable on the modal already, though the final look still has to be checked there. I set the label's colour explicitly as well as the button's content colour, because a colour carried by the bodyMedium style would otherwise win over the one inherited from the button. The label uses the same 16sp as the sentence above it, in bold. I give the button no fixed height, so the label has room to grow when the user enlarges the system font.

Several comments would turn false if left alone. The header describes the content of the column, claims the close icon is the only interaction and speaks of one preview, so it has to mention the optional button, its callback and both previews. The remark on the closing spacer talks about room below the last text, which is no longer accurate when a button comes last, so it should speak of the last element instead.

I also want a second preview that passes both callbacks, in the same black box and BottomModal as the existing one. The existing preview keeps passing only onCloseClick, so it goes on showing the plain variant and, as a side benefit, exercises the one-parameter call. Seen next to each other, the two make the difference in height and spacing easy to judge.

A Compose UI test should pin down three things. With only onCloseClick, no node with the text "Iniciar sesión" exists, and the same holds when null is passed explicitly for the login. With both callbacks, clicking that node calls onLoginClick exactly once and leaves onCloseClick uncalled. Finally, one test should call the screen with a trailing lambda and click the close icon, so that a later change to the parameters cannot quietly redirect that lambda to the login action.

@@ -1,12 +1,14 @@
 /*
  * Renders a session-expired message as one centered column: a close icon pinned to the right at
- * the top, then a logout icon, a two-line headline and an explanatory sentence, separated by fixed
- * spacers. The screen holds no state, and its only interaction is the close icon calling the
- * caller's onCloseClick. The preview places it inside BottomModal on a full-screen black box
- * aligned to the bottom.
+ * the top, then a logout icon, a two-line headline, an explanatory sentence and, when the caller
+ * supplies an action for it, a button to log in again, separated by fixed spacers. The screen
+ * holds no state: the close icon calls the caller's onCloseClick and the button its onLoginClick.
+ * The previews place it, without and with the button, inside BottomModal on a full-screen black
+ * box aligned to the bottom.
  */
 package es.lorravio.momo.core.base.view.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +47,25 @@
  */
 @Composable
 fun SessionExpiredScreen(onCloseClick: () -> Unit) {
+    SessionExpiredScreen(
+        onCloseClick = onCloseClick,
+        onLoginClick = null
+    )
+}
+
+/**
+ * Shows the same message and, when onLoginClick is not null, a button below it to log in again.
+ * Pressing the button does not call onCloseClick, so onLoginClick must itself remove whatever
+ * container shows the screen if that is wanted.
+ *
+ * This is an overload and not a default argument so that callers passing onCloseClick as a
+ * trailing lambda keep their meaning.
+ */
+@Composable
+fun SessionExpiredScreen(
+    onCloseClick: () -> Unit,
+    onLoginClick: (() -> Unit)?
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,7 +122,28 @@
                 fontSize = 16.sp
             )
         )
-        // This spacer adds 30dp of room below the last text inside the host.
+
+        // Without a login action neither the button nor the spacer above it is composed.
+        if (onLoginClick != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            OutlinedButton(
+                onClick = onLoginClick,
+                modifier = Modifier.fillMaxWidth(),
+                border = BorderStroke(1.dp, PrimaryColor),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = PrimaryColor)
+            ) {
+                Text(
+                    text = "Iniciar sesión",
+                    color = PrimaryColor,
+                    textAlign = TextAlign.Center,
+                    style = typography.bodyMedium.copy(
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp
+                    )
+                )
+            }
+        }
+        // This spacer adds 30dp of room below the last element inside the host.
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
@@ -124,3 +168,25 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewSessionExpiredScreenWithLogin() {
+    // Same black box and modal as above, with the login button shown.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Black), contentAlignment = Alignment.BottomCenter
+    ) {
+        BottomModal(
+            showModal = true,
+            isCancelable = true,
+            onDismiss = { }
+        ) {
+            SessionExpiredScreen(
+                onCloseClick = { },
+                onLoginClick = { }
+            )
+        }
+    }
+}
